The backup agent test crams everything into one method: helper registration, the preferences group, the database file and folder, backup and restore. When one check fails, nothing after it runs, and the method name does not say what broke. The test also subscribes itself to the default EventBus and never unsubscribes, so it stays registered after it finishes. Each behaviour of the agent should be its own case, with the shared setup written once. Every existing check must stay, and the bus must be left clean after each case.

Today a single method, backsUpPrefsAndDatabaseAndReloadsAfterRestore, registers the test on EventBus.getDefault() and builds a WomBackupAgent through Robolectric. It reads the agent's helper map by reflection and checks the keys, the preferences group, the database file and its folder. It then runs onBackup and onRestore in sequence and counts the DbUpdateEvents collected in the events list. That is four separate claims about the agent folded into one test. A failure in the key order check hides whether backup and restore still behave, and the test name lists three things at once.

The second weakness is the EventBus subscription. The method calls register(this) and nothing ever calls unregister. The default bus is a static singleton, so the finished test instance probably stays on it for every later test that runs in the same sandbox. Later DbUpdateEvents would land in a list nobody reads. With one test method this is only a leak. Once the class has several cases, each new instance would add another stale subscriber. So splitting the test and cleaning up the bus have to happen together.

I am choosing JUnit's own structure: a @Before method that registers and builds the agent, and an @After method that unregisters. The alternative the code suggests is to keep one method and wrap the body in try/finally for the unregister. That would leave the bundling problem in place. A private factory method called at the top of each test would repeat the register call four times and still need a finally in each. With @Before and @After the order stays as it is now: the test subscribes first, then the agent is created. That matters in case creating the agent already posts something, because the event count should see it the same way it does today.

The agent moves from a local variable to a field, so every case and every reflection helper can reach it. JUnit builds a new test instance per method, so each case gets its own events list and its own agent. The events field keeps its javadoc, which stays true: it collects events only while the instance is registered.

The double reflection read through BackupAgentHelper's mDispatcher and then BackupHelperDispatcher's mHelpers now serves two cases. I pull it into a small helpers() method that returns the map. A helper(key) method returns the entry under one key. This replaces the inline cast and the two helpers.get calls. The existing read utility stays as it is, since it already takes the declaring class explicitly.

The four cases follow the comments already in the method. The first checks that the keys come out as dbBk then spBk, and that the spBk helper's mPrefGroups is exactly Userdata. The second checks that the dbBk helper's mFiles is exactly wcentrysManager, and that its mFilesDir equals the parent of context().getDatabasePath("wcentrysManager"). The third runs onBackup with a null old state, a fresh BackupDataOutputFactory output and a "backup" state file, then asserts zero events. The fourth runs onRestore with empty input, app version 1 and a "restore" state file. It asserts one event, and that the next started service's component class name is RefreshService. Every assertion moves over word for word, and none is loosened.

One difference needs a close look. Today the restore runs after a backup on the same agent, and the count of 1 is cumulative across both calls. With the values the method uses, events.size() is 0 after onBackup and 1 after onRestore. In the new layout the backup case starts from an empty list and ends at 0. The restore case also starts from an empty list and ends at 1. Since the backup check already pins the backup contribution at zero, the restore check in isolation claims the same thing as before. The same holds for getNextStartedService. In the old sequence it returned the first service started by either call. Now only onRestore has run, so it can only report the service that restore started. If anything the check is sharper.

Restore now runs on a freshly created agent that has never backed up. That matches how a real restore arrives on a newly installed app, so it is the more honest setup. The state file names stay "backup" and "restore" in the cache dir. Each case probably gets its own application and cache dir from the Robolectric runner, so the files no longer share a directory across calls. Files opened with MODE_CREATE behave the same whether or not they already exist.

The file header and the class javadoc both describe the old flow. The header says the test subscribes before the backup and the restore run. The class javadoc says it then runs a backup and a restore through the agent. Both have to say instead that subscription happens per case with an unsubscribe afterwards, and that backup and restore run in separate cases on a fresh agent. The inline comments about dbBk and spBk, about the database directory, and about a restore posting exactly one event stay true and move with their assertions. The one before onBackup becomes the case name.

Two imports are needed, org.junit.Before and org.junit.After. They go next to the existing org.junit.Test import. Nothing else is imported, since the remaining calls already appear in the file. The method names subscribeAndCreateAgent and unsubscribe are specific enough that they probably do not clash with anything in AppTestCase. JUnit runs a superclass's @Before methods before a subclass's, so whatever setup AppTestCase does still comes first.

No other file references this test class, so no caller has to change. The old method name disappears, but only a test runner refers to it. What the suite pins down stays the same: the helper keys and their order, the preferences group, the single database file and its folder, no event on backup, and one event plus a RefreshService start on restore. Now each of those shows up as its own named result.

@@ -1,8 +1,8 @@
 /*
  * Tests WomBackupAgent: which backup helpers it registers, and what it does after a restore.
  * Reflection reads the agent's private helper map to check each key and the files it covers. The
- * test subscribes itself to EventBus before the backup and the restore run, so it can count the
- * DbUpdateEvents the agent posts.
+ * test subscribes itself to EventBus before each case and unsubscribes after it, so it can count
+ * the DbUpdateEvents the agent posts without leaving itself on the default bus.
  */
 package com.priravan.writeometer.data;
 
@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +38,8 @@
 
 /**
  * The host runs the framework's file backup helpers as no-ops, so the test reads which helper
- * stands under which key and what each covers, then runs a backup and a restore through the agent.
+ * stands under which key and what each covers, and runs a backup and a restore through a fresh
+ * agent in separate cases.
  */
 public class WomBackupAgentTest extends AppTestCase {
   /**
@@ -48,34 +51,68 @@
     events.add(event);
   }
 
+  /**
+   * A fresh agent for each case, created after the test has subscribed to the default bus.
+   */
+  private WomBackupAgent agent;
+
+  @Before
+  public void subscribeAndCreateAgent() {
+    EventBus.getDefault().register(this);
+    agent = Robolectric.buildBackupAgent(WomBackupAgent.class).create().get();
+  }
+
+  @After
+  public void unsubscribe() {
+    EventBus.getDefault().unregister(this);
+  }
+
   @Test
-  public void backsUpPrefsAndDatabaseAndReloadsAfterRestore() throws Exception {
-    EventBus.getDefault().register(this);
-    WomBackupAgent agent = Robolectric.buildBackupAgent(WomBackupAgent.class).create().get();
+  public void registersDatabaseAndPrefsHelpersUnderTheirKeys() throws Exception {
+    // The database helper sits under dbBk and the preferences helper under spBk.
+    assertEquals(Arrays.asList("dbBk", "spBk"), new ArrayList<>(helpers().keySet()));
+    assertArrayEquals(new String[] {"Userdata"},
+        (String[]) read(helper("spBk"), SharedPreferencesBackupHelper.class, "mPrefGroups"));
+  }
 
-    Map<?, ?> helpers = (Map<?, ?>) read(read(agent, BackupAgentHelper.class, "mDispatcher"),
-        BackupHelperDispatcher.class, "mHelpers");
-    // The database helper sits under dbBk and the preferences helper under spBk.
-    assertEquals(Arrays.asList("dbBk", "spBk"), new ArrayList<>(helpers.keySet()));
-    Object prefs = helpers.get("spBk");
-    assertArrayEquals(new String[] {"Userdata"},
-        (String[]) read(prefs, SharedPreferencesBackupHelper.class, "mPrefGroups"));
-    Object db = helpers.get("dbBk");
+  @Test
+  public void backsUpOnlyTheDatabaseFileFromTheDatabaseDir() throws Exception {
+    Object db = helper("dbBk");
     // Only the database file is backed up, and from the database directory, so the file helper
     // works relative to that folder.
     assertArrayEquals(new String[] {"wcentrysManager"}, (String[]) read(db, FileBackupHelper.class, "mFiles"));
     assertEquals(context().getDatabasePath("wcentrysManager").getParentFile(),
         read(db, FileBackupHelper.class, "mFilesDir"));
+  }
 
-    // A backup must post no database event.
+  @Test
+  public void backupPostsNoDatabaseEvent() throws Exception {
     agent.onBackup(null, BackupDataOutputFactory.newInstance(), state("backup"));
     assertEquals(0, events.size());
+  }
 
+  @Test
+  public void restoreReloadsDatabaseAndStartsRefreshService() throws Exception {
     // A restore, even of empty data, posts exactly one DbUpdateEvent and starts RefreshService.
     agent.onRestore(BackupDataInputBuilder.newBuilder().build(), 1, state("restore"));
     assertEquals(1, events.size());
     assertEquals(RefreshService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
         .getNextStartedService().getComponent().getClassName());
+  }
+
+  /**
+   * The agent's helpers by key, as the dispatcher of BackupAgentHelper holds them.
+   */
+  private Map<?, ?> helpers() throws Exception {
+    return (Map<?, ?>) read(read(agent, BackupAgentHelper.class, "mDispatcher"),
+        BackupHelperDispatcher.class, "mHelpers");
+  }
+
+  /**
+   * The helper the agent registered under the given key.
+   */
+  private Object helper(String key) throws Exception {
+    return helpers().get(key);
   }
 
   /**
